When API calls are switched off, email updates can be tried against bundled mock data, but password updates cannot. The password mock file is only ever turned into a status-reason string. Offline builds need a password update that reaches the listener the same way a live one does.

Today updateProfileEmail is the only mock entry point. With Constants.API_CALL_FLAG false, it answers the listener from a bundled file. getPasswordModel already reads "MockJsons/EditProfileUpdatePwd.json", maps it into a ResponseModel and wraps it in an UpdatePasswordModel. It then throws the wrapper away and returns only getStatusReason(). So nothing gives the listener a password result while API calls are off. A screen that wants to try the password flow offline has nothing to call.

I will pull the file-reading part of getPasswordModel into a public getPasswordResponseModel that returns the whole UpdatePasswordModel. getPasswordModel then becomes a one-line call to it, so callers of the string version get exactly what they get today. On top of that I add updateProfilePassword, shaped like updateProfileEmail: in mock mode it calls editProfileSuccessResponse with the mock UpdatePasswordModel and UPDATE_PASS. Otherwise it only writes a log line. The live service callback probably hands the listener an UpdatePasswordModel under that same tag, so a listener needs no special case for the mock.

I considered copying the email method's table of fixed addresses for success and failure. There is no natural value to match a password against, and inventing magic passwords would be worse. So the mock always succeeds. That also avoids the email method's gap, where an unmatched address gets no callback at all. The method takes no password argument, because the mock result does not depend on it. This also keeps it from needing a null check.

For example, with API_CALL_FLAG false, a caller that finishes password validation has no mock method to call today, and the listener hears nothing. Under the new lines, updateProfilePassword() delivers one editProfileSuccessResponse whose object is an UpdatePasswordModel and whose tag is "Update_Pass". With API_CALL_FLAG true, it logs "upPassword" and calls nothing. A test should pin down those two cases. It should also check that getPasswordModel still returns the file's status reason.

@@ -211,6 +211,18 @@
         }
     }
     /**
+     * Password counterpart of updateProfileEmail. When Constants.API_CALL_FLAG is false, every
+     * call succeeds with the bundled password JSON, sent under UPDATE_PASS as an
+     * UpdatePasswordModel. When API calls are on, only a log line is written.
+     */
+    public void updateProfilePassword() {
+        if (!Constants.API_CALL_FLAG) {
+            mListener.editProfileSuccessResponse(getPasswordResponseModel(), UPDATE_PASS);
+        } else {
+            Log.e("response", "upPassword");
+        }
+    }
+    /**
      * Reads the bundled JSON on every call, maps it with Gson and wraps it in a fresh
      * UpdateEmailModel.
      */
@@ -227,11 +239,19 @@
      * string.
      */
     public String getPasswordModel(){
+        return getPasswordResponseModel().getModel().getStatusReason();
+    }
+
+    /**
+     * Reads the bundled password JSON on every call, maps it with Gson and wraps it in a fresh
+     * UpdatePasswordModel.
+     */
+    public UpdatePasswordModel getPasswordResponseModel(){
         String jsonFileString = Utilities.parseJsonData(mContext, "MockJsons/EditProfileUpdatePwd.json");
         ResponseModel responseModel = new Gson().fromJson(jsonFileString, ResponseModel.class);
         UpdatePasswordModel updatePasswordModel=new UpdatePasswordModel();
         updatePasswordModel.setModel(responseModel);
-        return updatePasswordModel.getModel().getStatusReason();
+        return updatePasswordModel;
     }
 
     public UpdateEmailRequestModel formingEmailRequestModel(String emailID) {
